The quiz flow tests only cover one mixed run through "Buyuruvchi belgilar", where one answer is wrong and the score ends at 5 of 6. Nothing checks that a fully right run scores 6 of 6 or that a fully wrong run scores 0 of 6. Nothing checks that each launcher row starts the quiz for its own title rather than only the one being tested. The score screen check also looks at just the first option. The tests should cover both score extremes, every launcher row, and all four options disappearing, so that a scoring or launcher slip cannot pass unnoticed.

Right now the launcher is only exercised through `open`. It sets up `MainActivity`, reads the titles from the ListView and compares them with `TITLES`. It then performs an item click at the title's position, takes the recorded intent, checks its component class and builds a `QuizActivity` from it. The two tests that use `open` each pass just one title, "Buyuruvchi belgilar" or "Turli testlar". The other four rows are checked only as list items, never as clicks. A click listener that sent the wrong title for those rows would pass every test here.

The only full run goes through "Buyuruvchi belgilar". It taps option 0 first, which the comment marks as wrong because the answer is 3. It then taps 1, 2, 2, 0, 2 and expects `R.string.score` formatted with 5 and 6. That tells me the six right options are 3, 1, 2, 2, 0, 2, and the test can use them directly. Yet no test ever reaches a full score or a zero score. A scorer with an off-by-one, one that never counts the first question, or one that counts every tap after the first as right could still produce 5 of 6 for that one mixed sequence. A second and third run at the two extremes pin the count down from both sides.

I want the right answers written down once. I will keep them in a constant named after the category as it stands, `BUYURUVCHI_ANSWERS = {3, 1, 2, 2, 0, 2}`, and the existing test will reuse its tail. With `Arrays.copyOfRange(BUYURUVCHI_ANSWERS, 1, BUYURUVCHI_ANSWERS.length)` it taps the same 1, 2, 2, 0, 2 it taps today, so its expected score of 5 of 6 stays as it is. `Arrays` is already imported for the `indexOf` lookup, so nothing new is needed. A small `answer(quiz, int...)` helper takes the place of the inline loop and will be shared by the new perfect run.

For the perfect run, the current code has no case at all. With the new lines, the six taps 3, 1, 2, 2, 0, 2 should leave the question view showing `quiz.getString(R.string.score, 6, 6)`. For the wrong run I need an option that is surely wrong at each question without knowing the other texts. Option 0 is wrong wherever the answer is not 0, and option 1 is wrong where it is. The answers 3, 1, 2, 2, 0, 2 therefore become the taps 0, 0, 0, 0, 1, 0, and the expected text is `R.string.score` with 0 and 6. Both options 0 and 1 exist on this screen, since the first question already shows a fourth option, `option3`. So the taps rely on no view that might be missing.

For the launcher I am splitting `open` in two. A new `launch(title)` does everything up to and including the component check and returns the started intent. `open` becomes a one-line wrapper that builds and sets up `QuizActivity` from `launch(title)`. This keeps every existing caller of `open` working unchanged, with the same assertions in the same order. A new test can then loop over all six `TITLES` and check the intent without creating six quiz screens it does not use. Each call sets up its own `MainActivity`, so there is no left-over intent queue between titles.

What should that test assert about the intent? The empty-title test builds a `QuizActivity` from an intent carrying `QuizActivity.EXTRA_TITLE` and expects it to find no category for "Belgilar". So the quiz probably selects its category by that extra, and the launcher probably fills it with the row's title. Asserting `started.getStringExtra(QuizActivity.EXTRA_TITLE)` equals the title for every row catches both a shifted position and a hard-coded title. I still have to confirm the launcher uses that key when I run it. If it does not, the quiz could not pick a category from a launcher tap anyway. As a side effect, the loop also confirms that every row's intent names `QuizActivity`, because `launch` keeps that check.

The score screen check is the other weak spot. The first test asserts only that `option0` is `View.GONE`. If the score branch forgot to hide the other three buttons, the user could keep tapping them and nothing would flag it. I am adding an `assertOptionsGone` helper that checks all four ids. The first test, both new runs and the empty-title test will use it. It keeps the existing `option0` check and adds the others, so nothing is loosened. The empty-title case matters here because its comment says `show()` goes straight to the score, so the same hiding should apply even with zero questions. That is probably the same code path, and the assertion will tell.

The four option ids now appear in two helpers, so I am lifting them into an `OPTIONS` constant next to `TITLES`. `tap` will index into it instead of building a local array on every call. `tap` still maps 0 to 3 onto `option0` to `option3` exactly as now. The `TITLES` javadoc says the order is asserted by `open`, which stops being true once the assertion moves into `launch`, so I am fixing that comment. The comment inside the old `open` about Robolectric recording the intent also moves. It now explains why `launch` hands the intent back to its caller.

I considered asserting the first question's text for each of the six categories, which would also prove every row leads somewhere real. The test data only shows question texts for two categories, though. Guessing the rest would turn the test into a copy of data it cannot vouch for. The title extra is the launcher's real contract, so that is the line I am drawing. I also considered tapping after the score screen to see whether the score changes. Nothing shows what the activity does with a tap past the last question, so that case stays out.

Edge cases: `copyOfRange` with the array's length as the end bound gives five elements, which matches the five taps the comment promises. For the wrong run, the expression `right == 0 ? 1 : 0` never equals `right`, so every tap misses. For the launcher loop, `indexOf` inside `launch` finds each title, because the list is asserted equal to `TITLES` just before, so no position is ever -1.

What these tests pin down is a full score of 6 of 6, a zero score of 0 of 6, the existing 5 of 6, and every launcher row sending its own title. They also pin all four options hidden on every score screen, including the empty one. The picture test and the empty-title expectation keep their current assertions untouched.

@@ -29,13 +29,19 @@
 public class QuizFlowTest {
 
     /**
-     * Must match the launcher's titles array in order, as open asserts.
+     * Must match the launcher's titles array in order, as launch asserts.
      */
     private static final String[] TITLES = {"Ogoxlantiruvchi beldilar", "Imtiyozli belgilar",
             "Taqiqlovchi belgilar", "Buyuruvchi belgilar", "Turli testlar", "Chiziqlar"};
 
-    /** Taps the launcher's row for the title and starts the quiz screen it asks for. */
-    private static QuizActivity open(String title) {
+    /** The four answer buttons, in the order tap numbers them. */
+    private static final int[] OPTIONS = {R.id.option0, R.id.option1, R.id.option2, R.id.option3};
+
+    /** The right option for each of the six questions of "Buyuruvchi belgilar", in order. */
+    private static final int[] BUYURUVCHI_ANSWERS = {3, 1, 2, 2, 0, 2};
+
+    /** Taps the launcher's row for the title and returns the intent it asks to start. */
+    private static Intent launch(String title) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // setContentView put the ListView straight under the content frame, so it is child 0.
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,16 +53,34 @@
         int position = Arrays.asList(TITLES).indexOf(title);
         // No view is needed, because the click listener reads only parent and position.
         list.performItemClick(null, position, position);
-        // Robolectric records the intent instead of starting the screen, so the quiz is built from
-        // that intent here.
+        // Robolectric records the intent instead of starting the screen, so the caller builds
+        // whatever it needs from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Taps the launcher's row for the title and starts the quiz screen it asks for. */
+    private static QuizActivity open(String title) {
+        return Robolectric.buildActivity(QuizActivity.class, launch(title)).setup().get();
     }
 
     private static void tap(QuizActivity quiz, int option) {
-        int[] ids = {R.id.option0, R.id.option1, R.id.option2, R.id.option3};
-        quiz.findViewById(ids[option]).performClick();
+        quiz.findViewById(OPTIONS[option]).performClick();
+    }
+
+    /** Taps the given options in turn, one per question. */
+    private static void answer(QuizActivity quiz, int... options) {
+        for (int option : options) {
+            tap(quiz, option);
+        }
+    }
+
+    /** Checks that the score screen has hidden all four options, not only the first. */
+    private static void assertOptionsGone(QuizActivity quiz) {
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
     }
 
     private static String text(QuizActivity quiz) {
@@ -70,11 +94,9 @@
         assertEquals("Harakatlanish to'g'riga", ((TextView) quiz.findViewById(R.id.option3)).getText().toString());
         tap(quiz, 0); // wrong: the first answer is 3
         // The remaining five taps are all right, so the score is 5 of the category's 6 questions.
-        for (int answer : new int[]{1, 2, 2, 0, 2}) {
-            tap(quiz, answer);
-        }
+        answer(quiz, Arrays.copyOfRange(BUYURUVCHI_ANSWERS, 1, BUYURUVCHI_ANSWERS.length));
         assertEquals(quiz.getString(R.string.score, 5, 6), text(quiz));
-        assertEquals(View.GONE, quiz.findViewById(R.id.option0).getVisibility());
+        assertOptionsGone(quiz);
     }
 
     @Test
@@ -97,5 +119,33 @@
                 new Intent().putExtra(QuizActivity.EXTRA_TITLE, "Belgilar")).setup().get();
         // No category has this title, so the list is empty and show() goes straight to the score.
         assertEquals(quiz.getString(R.string.score, 0, 0), text(quiz));
+        assertOptionsGone(quiz);
+    }
+
+    @Test
+    public void everyLauncherRowStartsTheQuizForItsTitle() {
+        for (String title : TITLES) {
+            Intent started = launch(title);
+            assertEquals(title, started.getStringExtra(QuizActivity.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void rightAnswersToEveryQuestionScoreFull() {
+        QuizActivity quiz = open("Buyuruvchi belgilar");
+        answer(quiz, BUYURUVCHI_ANSWERS);
+        assertEquals(quiz.getString(R.string.score, 6, 6), text(quiz));
+        assertOptionsGone(quiz);
+    }
+
+    @Test
+    public void wrongAnswersToEveryQuestionScoreNothing() {
+        QuizActivity quiz = open("Buyuruvchi belgilar");
+        // Option 0 is wrong wherever the answer is not 0, and option 1 is wrong where it is.
+        for (int right : BUYURUVCHI_ANSWERS) {
+            tap(quiz, right == 0 ? 1 : 0);
+        }
+        assertEquals(quiz.getString(R.string.score, 0, 6), text(quiz));
+        assertOptionsGone(quiz);
     }
 }
